When several map regions are installed in one go, the progress screen never says which of them is being worked on. For installs started at startup or by hand, the secondary text is always blank, so a long batch looks the same from start to finish. While such a batch runs, that text should show the name of the region currently installing. It should disappear once the whole queue is done, and it should survive the screen being recreated. Installing a single region should look as it does today, and installs at shutdown should keep their existing secondary message.

The secondary text under the progress circle has a slot in the model, ADDITIONAL_MESSAGE, but two of the three install contexts make no use of it. The constant additionalMessage is always null, and the INSTALL_AT_STARTUP and INSTALL_MANUALLY cases assign exactly that constant. Only INSTALL_AT_SHUTDOWN puts real text there. For the other two, the slot is effectively a way of clearing the text, and nothing can ever make it say anything.

The information the user lacks is already at hand. Each progress callback, onMapUpdateInstallationProgress, receives the MapRegion it concerns, and the region has a name. So this needs no new question to the map task, only somewhere to keep the name and a moment to show it. I replace the null constant with an instance field, installingRegionName, which starts out null and therefore gives the same blank text until the first progress report arrives.

I considered a richer text such as "2 of 3", but that needs a translated format string and a dependable count of finished regions, including what to do when one fails. The name alone needs neither: it comes from the region itself and is correct whatever order the task picks. I also leave the main message alone, because it describes the kind of operation, and swapping a name into it would lose that.

The rule for when to show the name belongs in one small helper, showInstallingRegion, called with a name on progress and with null when the queue is done. It returns early for INSTALL_AT_SHUTDOWN, whose secondary message must stay, and when fewer than two regions are selected. With a single region there is nothing to tell apart, so that screen keeps its blank line. Because the early return comes before the field is assigned, the field stays null in those cases, and the switch can use it directly without repeating the conditions.

Take a manual install of two regions named North and South, with a progress report for North at 40 percent. At present the secondary text is null before that report and still null after it. With the new lines it is null when the screen is first set up, becomes "North" on that report, and turns to "South" on the first report for South. If only North is selected, the same report at 40 percent reaches the helper, the size is 1, and the text stays null as it is now.

The end of the queue needs its own handling. When onAllQueuedInstallationsCompleted runs with a non-empty installed list, the screen stays up for a while until the installed maps are confirmed. Without a reset, the last region's name would linger there and suggest it is still being installed. Calling the helper with null right after the two result lists are stored clears it for every outcome, and it does no harm in the branches that leave the screen straight away.

Recreation is the other case to get right. If the screen is rebuilt in the middle of a batch, the field would fall back to null and the name would vanish until the next report, which could take a while for a large region. I save it next to the existing in-progress flag under a new key and read it back in the same spot. The existing keys and their values are untouched, and a bundle without the new key gives null, which is simply a blank line.

The switch picks the field up when the view is attached, so a restored name appears at once provided state is restored before attachment, which is probably the order but should be checked. I do not want to depend on it entirely, so the helper writes to the model on every report instead of skipping names that have not changed. If the order were the other way round, the next report would put the name right. The cost is one extra model write per progress report.

The helper also checks progressModel for null before writing. An install can probably run without a model attached, and a progress report then should only remember the name rather than fail. The remembered name is shown when a view is attached later. The comment in the shutdown case says the other two contexts put null, which stops being true, so it has to be reworded along with the case above it.

A test should pin down a two-region manual install: blank at first, then the first name, then the second, then blank after the queue completes. It should repeat this with one region and expect blank throughout, and with INSTALL_AT_SHUTDOWN and expect the secondary message to survive both a progress report and completion. A last case should save state after a report, restore it into a new controller, attach a view and expect the name to be there before any further report.

@@ -47,10 +47,12 @@
 {
 
     /**
-     * Always null; for the startup and manual install contexts attachView writes it into
-     * ADDITIONAL_MESSAGE, which clears that text.
-     */
-    private static final String additionalMessage = null;
+     * Name of the region that the latest progress callback was about. For the startup and manual
+     * install contexts attachView writes it into ADDITIONAL_MESSAGE. It is null before the first
+     * progress and after the queue has finished, and always null for a single region or an install
+     * at shutdown; null clears the text.
+     */
+    private String installingRegionName;
     /**
      * Read from the arguments in loadMapRegions, which rejects null; both switches in attachView
      * throw IllegalStateException for any value other than the three handled ones.
@@ -221,11 +223,12 @@
         {
             case INSTALL_AT_STARTUP:
             case INSTALL_MANUALLY:
-                additionalMessageText = additionalMessage;
+                // Null on a fresh start; after recreation this is the region that was installing.
+                additionalMessageText = installingRegionName;
                 break;
             case INSTALL_AT_SHUTDOWN:
-                // Only installing at shutdown shows a secondary message; the other two contexts
-                // put null.
+                // Installing at shutdown shows a fixed secondary message, which the name of the
+                // installing region never replaces.
                 additionalMessageText = resources.getString(R.string.navui_maps_progress_secondary_message);
                 break;
             default:
@@ -328,6 +331,26 @@
         {
             EventLog.logEvent(EventType.MAP_UPDATES_INSTALL_PROGRESS);
         }
+        showInstallingRegion(region.getName());
+    }
+
+    /**
+     * Shows which region of a batch is being installed, or clears that text if the name is null.
+     * Does nothing for a single region, where there is nothing to tell apart, and at shutdown,
+     * where the secondary message has to stay.
+     */
+    private void showInstallingRegion(String regionName)
+    {
+        if (installContextType == ProgressScreen$InstallContextType.INSTALL_AT_SHUTDOWN || mapRegions.size() < 2)
+        {
+            return;
+        }
+        installingRegionName = regionName;
+        // Without a progress model the name is only remembered; attachView shows it later.
+        if (progressModel != null)
+        {
+            progressModel.putCharSequence(NavCircularProgressView$Attributes.ADDITIONAL_MESSAGE, regionName);
+        }
     }
 
     @Override
@@ -386,6 +409,9 @@
         }
         installedRegions = installed;
         updatedRegions = updated;
+        // Nothing is being installed any more, but the screen may stay up until the installed maps
+        // are retrieved, so the last name must not linger.
+        showInstallingRegion(null);
         if (!ComparisonUtil.collectionIsEmpty(installedRegions))
         {
             // cancelProgressUpdate in the updated-or-added processor stops this scheduled update
@@ -458,6 +484,8 @@
             updatedRegions = (List) bundle
                     .getSerializable("MAP_INSTALL_PROGRESS_SCREEN_UPDATED_REGIONS");
             inProgress = bundle.getBoolean("MAP_INSTALL_PROGRESS_SCREEN_IN_PROGRESS");
+            // Null when the key is missing, which leaves the secondary text blank.
+            installingRegionName = bundle.getString("MAP_INSTALL_PROGRESS_SCREEN_INSTALLING_REGION_NAME");
             installsIncludeAddRemove = bundle
                     .getBoolean("MAP_INSTALL_PROGRESS_SCREEN_INSTALLS_INCLUDE_ADD_REMOVE_MAP_REGION");
             // Defaults to false when the key is missing. If true, the cancelled processor replaces
@@ -481,6 +509,7 @@
         outState.putSerializable("MAP_INSTALL_PROGRESS_SCREEN_UPDATED_REGIONS",
                 (Serializable) updatedRegions);
         outState.putBoolean("MAP_INSTALL_PROGRESS_SCREEN_IN_PROGRESS", inProgress);
+        outState.putString("MAP_INSTALL_PROGRESS_SCREEN_INSTALLING_REGION_NAME", installingRegionName);
         outState.putBoolean("MAP_INSTALL_PROGRESS_SCREEN_INSTALLS_INCLUDE_ADD_REMOVE_MAP_REGION",
                 installsIncludeAddRemove);
         outState.putBoolean("MAP_INSTALL_PROGRESS_SCREEN_CANCEL_BUTTON_ENABLED", cancelButtonEnabled);
